StaggeredGridView always shows its items in exactly two columns. On a tablet or in landscape that makes each item far too wide, and a screen with wide content cannot drop to a single column.

Let callers choose the number of columns through setColumnCount(int) and read it back through getColumnCount(). The count may be set before or after the adapter, and a change while items are showing takes effect at once. A count below 1 is refused with an IllegalArgumentException, and setting the current count again does nothing. Screens that never set it keep two columns exactly as now.

The number of columns is a private constant, COLUMN_COUNT, with the value 2. It sizes the columns array, bounds the constructor loop that creates the column layouts, divides the width into the measuring width for each item, sizes the heights array and bounds the search for the shortest column. A caller has no way to influence any of these. On a wide screen each item therefore gets half the width, however large that half is, and a single column is out of reach.

Nothing in the placement depends on there being two columns. The search starts at column 0 and moves to a later column only when that one is strictly shorter, which works for any number of columns from one upwards. The width division is equally general. The limit lies in where the number comes from and in the fact that the column layouts are created once, in the constructor, for good.

I want the count to be a property of the view that can change during its life. A constructor argument would be less useful: a view inflated from XML goes through the two-argument constructor, and the pull-to-refresh wrapper creates the grid itself with just a context. A setter reaches both cases. It also suits an activity that handles a rotation itself and wants another count without building a new view.

I also consider reading the count from an XML attribute. That needs either a declared styleable in the resources or a lookup by namespace, and it would still need a setter for changes at run time. The setter is the part that everything else would rest on, so I start there and leave the attribute for when a layout file actually wants it.

For the state, I prefer not to keep a separate count field beside the array. The length of columns already is the count, and a second number could drift from it. So columns stops being final, every former use of the constant in fillColumns reads columns.length, and getColumnCount returns the same thing. The constant stays as DEFAULT_COLUMN_COUNT, still 2, and is used only when the view is constructed.

The row that holds the columns is a local variable in the constructor today. It has to become a field, because a new count needs to replace its children. Keeping the row itself and swapping only what is inside it means that its place in the content between header and footer never changes, and neither of those containers is touched by a new count. Creating the columns moves into a private helper that the constructor and the setter share, so the zero width and weight of 1 are written in one place.

After the columns are replaced, the items have to be placed again. One option is to move the existing item views into the new columns. I decide against it: getView receives the column as its parent, and an adapter may well size images for the column width while building a view, so a moved view could keep dimensions meant for the old width. The class already rebuilds every item view on every setAdapter and every observer call, and calling fillColumns after a new count follows the same rule.

That rebuild is not free, so setting the count that is already in force should return early. An activity may set the count each time it resumes or receives a configuration change, and often the number will be the same. Without the check, every such call would throw away all item views and create identical ones in identical places. With it, asking for two columns on a fresh view costs nothing.

Take a view 1080 pixels wide and four items, and assume for the arithmetic that their heights are 300, 250, 100 and 200 whatever their width. Under the present lines each is measured at 540. The first goes to column 0, the second to column 1, the third to column 1 because 250 is less than 300, and the fourth to column 0 because 300 is less than 350. The columns end at 500 and 350. With the new lines and no call to the setter, the result is the same, since columns.length is 2.

With a count of three the same items are measured at 360. The first three go to columns 0, 1 and 2, giving 300, 250 and 100, and the fourth goes to column 2, which then stands at 300. With a count of one the width is the full 1080, the search loop starting at 1 never runs, and all items stack in adapter order in column 0. The present lines can produce neither arrangement.

Values below 1 have to be refused up front. A count of zero would otherwise slip through as long as no adapter is set and then fail later with a division by zero while the items are being laid out, far from the mistaken call. A negative one would fail on the array size with a message that says little. An IllegalArgumentException that carries the bad value, thrown before anything is changed, leaves the grid as it was. I see no sensible upper bound to impose.

Order of calls matters too. If the count is set before an adapter, fillColumns finds none and returns after emptying the columns, so the new empty columns simply wait for setAdapter. If there are fewer items than columns, the last columns stay empty but keep their share of the width through the weight, so items do not stretch. A width that does not divide evenly is rounded down for measuring, exactly as an odd width is today.

A new count changes how tall the content is, so the items under the current scroll offset will generally be different ones afterwards. Keeping a particular item in view would mean remembering it and scrolling after the next layout, which is a feature of its own, and the data-driven rebuild does not do it either. I state this in the setter's documentation instead. Neither the setter nor the helper touches the loading flag, so a request for more that is under way stays under way.

A test should pin down the default of two, the placement above for counts of one, two and three using an adapter with fixed item heights, and the measured widths 1080, 540 and 360. It should also check that the count works before and after setAdapter, that repeating the current count causes no getView calls, and that 0 and -1 throw while the old count and items remain. The existing users that only attach refresh and load-more listeners compile as before. The comments that speak of two columns or half the width need rewording.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView whose single child stacks a header container, a row of two equal-width columns and
- * a footer container. fillColumns empties the columns and lays out the adapter's items again on
- * every setAdapter and every observer call, so any data change rebuilds every item view.
+ * A ScrollView whose single child stacks a header container, a row of equal-width columns and a
+ * footer container. The row has two columns unless setColumnCount asks for another number.
+ * fillColumns empties the columns and lays out the adapter's items again on every setAdapter,
+ * every observer call and every change of the column count, so each of these rebuilds every item
+ * view.
  * onScrollChanged asks for more when a downward scroll reaches the bottom. The loading flag limits
  * this to one request until loadmoreComplete.
  */
@@ -16,8 +18,9 @@
 import android.widget.ScrollView;
 
 /**
- * Scrolling two-column grid: a header, the adapter's items, each put under the shorter column, and
- * a footer. The items are rebuilt whenever the adapter's data changes. Scrolling to the end asks
+ * Scrolling grid with two columns by default, or as many as setColumnCount() asks for: a header,
+ * the adapter's items, each put under the shortest column, and a footer. The items are rebuilt
+ * whenever the adapter's data or the column count changes. Scrolling to the end asks
  * the OnLoadmoreListener for more, once until loadmoreComplete() is called.
  */
 public class StaggeredGridView extends ScrollView {
@@ -26,14 +29,21 @@
         void onLoadmore();
     }
 
-    private static final int COLUMN_COUNT = 2;
+    /**
+     * The number of columns until setColumnCount() is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private final LinearLayout headerContainer;
     private final LinearLayout footerContainer;
     /**
-     * Zero width with weight 1 gives each column an equal share of the row.
-     */
-    private final LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
+     * Holds the columns side by side. The row stays; a new column count replaces its children.
+     */
+    private final LinearLayout columnRow;
+    /**
+     * The children of columnRow, in order. The length of the array is the current column count.
+     */
+    private LinearLayout[] columns;
 
     private ListAdapter adapter;
     private OnLoadmoreListener onLoadmoreListener;
@@ -64,12 +74,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         headerContainer = new LinearLayout(context);
         footerContainer = new LinearLayout(context);
-        LinearLayout columnRow = new LinearLayout(context);
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            columns[i] = new LinearLayout(context);
-            columns[i].setOrientation(LinearLayout.VERTICAL);
-            columnRow.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        columnRow = new LinearLayout(context);
+        createColumns(DEFAULT_COLUMN_COUNT);
         content.addView(headerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(columnRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(footerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -84,6 +90,32 @@
     public void setFooterView(View view) {
         footerContainer.removeAllViews();
         footerContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the number of equal-width columns the items are spread over. It can be called before or
+     * after setAdapter(). A new count rebuilds all item views at once; the current count changes
+     * nothing. The scroll position is not adjusted to keep the same items in view.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == columns.length) {
+            // Rebuilding would only put identical items in the same places.
+            return;
+        }
+        createColumns(columnCount);
+        // The old item views went away with the old columns. They are not moved over, because the
+        // adapter may have sized them for the old column width.
+        fillColumns();
+    }
+
+    public int getColumnCount() {
+        return columns.length;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -115,10 +147,24 @@
         loading = false;
     }
 
+    /**
+     * Replaces the columns in the row with the given number of empty ones. The caller fills them.
+     */
+    private void createColumns(int columnCount) {
+        columnRow.removeAllViews();
+        columns = new LinearLayout[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columns[i] = new LinearLayout(getContext());
+            columns[i].setOrientation(LinearLayout.VERTICAL);
+            // Zero width with weight 1 gives each column an equal share of the row.
+            columnRow.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     private void fillColumns() {
         // Column heights are summed here from each item's measured height, not read back from the
         // columns.
-        int[] heights = new int[COLUMN_COUNT];
+        int[] heights = new int[columns.length];
         for (LinearLayout column : columns) {
             column.removeAllViews();
         }
@@ -127,14 +173,15 @@
         }
         // Before the first layout the screen width stands in for the view's width.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Each item is measured at half the width, rounded down: 1080 pixels gives 540.
-        int widthSpec = MeasureSpec.makeMeasureSpec(width / COLUMN_COUNT, MeasureSpec.EXACTLY);
+        // Each item is measured at one column's share of the width, rounded down: 1080 pixels
+        // gives 540 with two columns and 360 with three.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width / columns.length, MeasureSpec.EXACTLY);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each item goes to the shortest column, with ties going to the lower index. With
             // heights 300 and 250 the next item goes to column 1. If that item is 100 high, the
             // heights become 300 and 350 and the following item goes to column 0.
             int shortest = 0;
-            for (int c = 1; c < COLUMN_COUNT; c++) {
+            for (int c = 1; c < columns.length; c++) {
                 if (heights[c] < heights[shortest]) {
                     shortest = c;
                 }
